An alarm's repeat days can only be read or changed as the whole "0;1;…" model string. Every caller that wants to know whether the alarm rings on a given weekday, or to switch a single day on or off, has to split and rebuild that string itself. The alarm should answer "does it repeat on this day?" and let one day be set, using the platform's day-of-week numbering.

Today the alarm keeps its repeat days only as `repeatModel`: seven "0"/"1" flags joined by ";", Sunday first. The only day-level question it can answer is `isAllDays`, which compares the whole string to `ALL_DAYS`. Any code that needs to know whether Tuesday is set, or wants to turn Friday off, has to parse the string and put it back together. That is easy to get subtly wrong with separators, the order of the days, or a null model. The add-alarm screen already builds the model by hand before calling `setRepeatModel`, and scheduling code probably needs the per-day answer as well.

I'll add two methods to the bean: a query for one day and a setter for one day. Both take a `Calendar.DAY_OF_WEEK` value. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the Sunday-first model lines up with `dayOfWeek - Calendar.SUNDAY` as the index. That means a value from `cal.get(Calendar.DAY_OF_WEEK)` can be passed straight in. A private 0–6 index would be simpler internally, but it would push an off-by-one conversion onto every caller.

The query is lenient, in the same spirit as `isAllDays`. A null model or a day outside 1–7 gives false, as does any day past the end of a model with fewer than seven parts. Each part is trimmed, so a model such as "1; 1;1;1;1;1;1" still reports Monday as set. The setter is strict about the day: a value out of range throws `IllegalArgumentException`, because silently ignoring it would hide a caller bug. The setter rebuilds the whole model by asking the query for each day. As a result, a null or malformed model comes out as a clean seven-flag string in the exact format `isAllDays` expects. The setter deliberately does not touch `repeat`. The add-alarm screen decides that flag itself from the model, and changing it here would be a second, hidden rule.

Some examples. With the model "0;1;0;0;0;0;1", `isRepeatDay(Calendar.MONDAY)` reads index 1 and returns true. `setRepeatDay(Calendar.SUNDAY, true)` then leaves "1;1;0;0;0;0;1". On a null model, today a caller has to guard against null before splitting. With the new lines, `isRepeatDay` returns false for every day, and `setRepeatDay(Calendar.MONDAY, true)` produces "0;1;0;0;0;0;0". With the spaced model "1; 1;1;1;1;1;1", `isAllDays` is false both before and after. But after any `setRepeatDay(day, true)` the model is normalized to "1;1;1;1;1;1;1", and `isAllDays` becomes true.

Nothing that exists today changes. `getRepeatModel`, `setRepeatModel`, `isAllDays` and the constructor behave as before, and the stored format stays the same. The only other change is a `java.util.Calendar` import. Tests should cover: every day from Sunday to Saturday against a model with one flag set; null models giving false and short models giving false past their end; out-of-range days returning false from the query and throwing from the setter; and the setter keeping the other six flags while normalizing spacing.

@@ -5,6 +5,8 @@
  * constructor calls here.
  */
 package com.ixdalio.radiocent.impl.domain;
+
+import java.util.Calendar;
 
 import com.ixdalio.radiocent.domain.IRadioStation;
 
@@ -136,6 +138,40 @@
         return ALL_DAYS.equals(repeatModel);
     }
 
+    /**
+     * True when the given day is flagged in the repeat model. The day is a Calendar.DAY_OF_WEEK
+     * value, Calendar.SUNDAY through Calendar.SATURDAY, matching the Sunday-first model. A null or
+     * short model, or a day outside that range, gives false.
+     */
+    public boolean isRepeatDay(int dayOfWeek) {
+        if (repeatModel == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        String[] days = repeatModel.split(";");
+        int index = dayOfWeek - Calendar.SUNDAY;
+        return index < days.length && "1".equals(days[index].trim());
+    }
+
+    /**
+     * Flags or clears one Calendar.DAY_OF_WEEK day, keeping the other days. The model is rewritten
+     * as seven "0"/"1" flags joined by ";", so a null or malformed model becomes a clean one. The
+     * repeat flag is left to the caller.
+     */
+    public void setRepeatDay(int dayOfWeek, boolean enabled) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        StringBuilder model = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean flagged = day == dayOfWeek ? enabled : isRepeatDay(day);
+            if (model.length() > 0) {
+                model.append(';');
+            }
+            model.append(flagged ? '1' : '0');
+        }
+        this.repeatModel = model.toString();
+    }
+
     public boolean isActive() {
         return active;
     }
